The composables for the reaction bar and the reaction count sheet are harder to read than they need to be. The look of the reaction button is spread over a chain of intermediate modifier values, the same "has the user reacted" check is repeated for each colour and style, every tap target is wrapped in `composed` for no benefit, and the emoji stack is walked by manual index. Simplify this code so that each element's modifiers read in one place. Appearance, tap behaviour, haptics and the public composable signatures must stay exactly as they are.

The reaction button is the hardest part to follow today. Its modifier is built in three named steps, `modifierReact`, `modifierRoundBackground` and `modifierAlpha`, and then extended again inside the `Row` call with padding and a click handler. Each of those names is used exactly once, by the next step. To learn what the button looks like, I have to trace the names from the `Row` back to `Modifier.reactionPicker(reactionPickerState)`, although the whole thing is one linear chain.

The same part asks `userReaction != null` four times: for the border colour, for the background colour, for the label style and inside the click handler. The first three are the same visual question, namely whether the button is highlighted. If someone later changes what counts as highlighted, they have to find all three places, and missing one would give a button with a highlighted border and a plain label.

The click targets share another oddity. The button, the emoji stack, the formatted count and the close image all write `composed { clickable(...) }`. `composed` exists for modifiers that need composition inside their factory, for example to call `remember`. None of these four factories does that. Each one only calls `clickable` on the receiver, which is the empty `Modifier` that `composed` hands to its factory, so the wrapper adds a lambda and a nesting level and contributes nothing else.

My approach is to write each chain once, where it is used, and to call `clickable` directly on it. For the button, that means the chain starts with `reactionPicker` inside the `Row` call and runs through border, background, alpha, padding and click. I name the highlight question `hasReacted` and use it for the two colours and for the label style, so these three decisions depend on one value.

I keep the explicit `userReaction != null` check in the click handler rather than using `hasReacted` there. The handler passes `userReaction` to `onDeleteReaction`, which takes a non-null `Reaction`, so it relies on the smart cast. Newer Kotlin compilers can carry a smart cast through a local boolean, but older ones cannot, and I do not want a readability change to depend on the compiler version. The check there also serves a different purpose: it selects an action, not a look.

The order of the modifiers is the one thing that can go wrong without any compile error. In Compose, a modifier affects what comes after it in the chain, so `alpha` placed after the border and background acts on a different part than `alpha` placed before them. Likewise, padding before `clickable` keeps the tap area inside the padding. The new chain therefore keeps the current order: picker, border, background, alpha, padding, click. The same care applies to the formatted count and the close image, where padding also comes before the click.

As an example, take `userReaction` as null and `isVisible` as false. Under the present lines the border and background both receive `Color.Unspecified`, alpha is 0.5f, the label uses `Theme.RegularStyle`, and a tap performs the `LongPress` haptic and then calls `onAddReaction(defaultReaction)`. Under the new lines `hasReacted` is false, so the two colours, the alpha and the label style come out the same, and the handler takes the same else branch in the same order.

With a non-null `userReaction` and `isVisible` true, the present lines choose `ColorTokens.ReactionBorder`, `ColorTokens.ReactionBackground`, alpha 1f and `Theme.HighlightStyle`, and a tap calls `onDeleteReaction(userReaction)` without any haptic feedback. The new lines make `hasReacted` true and arrive at the same four values and the same callback. The label text still comes from `userReaction?.labelResId ?: defaultReaction.labelResId`; I leave that expression alone because it is already clear.

The emoji stack loops with `0..mostReactedReactions.size - 1`, fetches each element by index and needs a comment to explain why an empty list is safe. `forEachIndexed` gives the index and the emoji together, and an empty list needs no explanation. It is an inline function, so calling composables in its lambda is fine, just as in the loop. I considered `for ((index, reaction) in mostReactedReactions.withIndex())`, which would work equally well, but `forEachIndexed` is the more familiar form in Compose code.

For a list of three emoji, the present code computes `offsetFactor` as 0, 20 and 40 and applies each as end padding in dp. The new code computes `20 * index` for the indices 0, 1 and 2, which gives the same paddings in the same drawing order, so the leftmost bubble still lands on top. For an empty list, neither version emits a bubble. The two separate comments about overlap and padding describe one fact, so I join them above the loop and drop the remark about the range 0..-1, which no longer matches anything.

The picker title has a smaller version of the same habit: `modifierParent`, `text` and `styleText` are each declared once and passed once to a single `Text`. Named arguments on the call already say what each value is for, so I pass them inline. The title keeps `fillMaxWidth`, its top padding of 10 dp, the centred alignment and `Theme.RegularStyle`. In the sheet, `modifierColumn` is likewise used only by the `Column` below it, and I pass its white rectangular background directly.

I considered going further and splitting the button and the stack into private composables of their own. That would shorten `ReactionPicker`, but the button needs the picker state, the visibility flag, both reactions and two callbacks, so most of the parameter list would be repeated in a second signature. Once the intermediate names are gone, the button reads as one `Row` with one chain, and I do not think a further layer pays for itself. A helper that hides `clickable` would be no better, because the direct call is already as short as any helper.

Two other things have to follow. The import of `androidx.compose.ui.composed` loses its last use, so it goes too. The comments about colours, alpha and the tap toggle have to sit next to the chain steps they describe, because the names they used to introduce no longer exist. `ReactionPicker` and `ReactionCountSheet` keep their parameters, so callers need no change.

No result should differ, so the tests worth having are ones that would hold before and after. A Compose UI test should tap the button with and without a user reaction and check that exactly one of the two callbacks fires with the right `Reaction`, including when `isVisible` is false. It should also tap the stack and the count and expect `onAllReactionsClick`, and tap the image described as "Close" and expect `onDismiss`. A screenshot comparison of the stack with zero, one and three emoji, and of the button in both highlight states, would pin the modifier order, which callback tests alone cannot catch.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -102,38 +101,35 @@
             ReactionPickerInfo()
         } else {
             val hapticFeedback = LocalHapticFeedback.current
-            val modifierReact = Modifier.reactionPicker(reactionPickerState)
-            // Border and fill take the highlight colours only when the user has reacted; otherwise
-            // Color.Unspecified is passed, so the modifier chain has the same shape in both cases.
-            val modifierRoundBackground = modifierReact
-                .border(
-                    1.dp,
-                    if (userReaction != null) ColorTokens.ReactionBorder else Color.Unspecified,
-                    CircleShape
-                )
-                .background(
-                    if (userReaction != null) ColorTokens.ReactionBackground else Color.Unspecified,
-                    shape = RoundedCornerShape(30.dp)
-                )
-
-            // When isVisible is false the button is drawn at half opacity but still takes clicks,
-            // since alpha does not block input.
-            val modifierAlpha = modifierRoundBackground.alpha(if (isVisible) 1f else 0.5f)
+            // Border, fill and label take the highlight look only when the user has reacted.
+            val hasReacted = userReaction != null
 
             Row(
-                modifier = modifierAlpha
+                // Without a reaction Color.Unspecified is passed, so the modifier chain has the
+                // same shape in both cases. When isVisible is false the button is drawn at half
+                // opacity but still takes clicks, since alpha does not block input.
+                modifier = Modifier
+                    .reactionPicker(reactionPickerState)
+                    .border(
+                        1.dp,
+                        if (hasReacted) ColorTokens.ReactionBorder else Color.Unspecified,
+                        CircleShape
+                    )
+                    .background(
+                        if (hasReacted) ColorTokens.ReactionBackground else Color.Unspecified,
+                        shape = RoundedCornerShape(30.dp)
+                    )
+                    .alpha(if (isVisible) 1f else 0.5f)
                     .padding(horizontal = 7.dp, vertical = 5.dp)
-                    .composed {
-                        // The tap toggles: with a reaction present it removes exactly that
-                        // reaction, otherwise it adds defaultReaction, and haptic feedback fires
-                        // only on the add path.
-                        clickable {
-                            if (userReaction != null) {
-                                onDeleteReaction(userReaction)
-                            } else {
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                onAddReaction(defaultReaction)
-                            }
+                    // The tap toggles: with a reaction present it removes exactly that reaction,
+                    // otherwise it adds defaultReaction, and haptic feedback fires only on the
+                    // add path.
+                    .clickable {
+                        if (userReaction != null) {
+                            onDeleteReaction(userReaction)
+                        } else {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onAddReaction(defaultReaction)
                         }
                     },
                 verticalAlignment = Alignment.CenterVertically
@@ -146,15 +142,12 @@
                     contentDescription = "Like",
                     tint = ColorTokens.LikeIconTint
                 ) else Text(text = userIcon, style = ReactionCountStyle)
-                val modifierText = Modifier.padding(start = 5.dp)
-                val styleText =
-                    if (userReaction != null) Theme.HighlightStyle else Theme.RegularStyle
                 // With no user reaction, the label falls back to the default reaction's string, so
                 // the text names what a tap will add.
                 Text(
                     text = stringResource(id = userReaction?.labelResId ?: defaultReaction.labelResId),
-                    modifier = modifierText,
-                    style = styleText
+                    modifier = Modifier.padding(start = 5.dp),
+                    style = if (hasReacted) Theme.HighlightStyle else Theme.RegularStyle
                 )
             }
             // The divider appears only when the stack to its right has at least one emoji.
@@ -170,19 +163,16 @@
             Box(
                 modifier = Modifier
                     .clipToBounds()
-                    .composed { clickable(onClick = onAllReactionsClick) },
+                    .clickable(onClick = onAllReactionsClick),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // For an empty list the range is 0..-1, so the body never runs.
-                for (i in 0..mostReactedReactions.size - 1) {
-                    val reaction: String = mostReactedReactions[i]
-                    // Each emoji is shifted further from the end so they overlap
-                    val offsetFactor = 20 * i
-                    // With three emoji the end paddings are 0, 20 and 40 dp; all align to
-                    // CenterEnd and are drawn in order, so the leftmost one lands on top.
+                // Each emoji is shifted further from the end so they overlap. With three emoji the
+                // end paddings are 0, 20 and 40 dp; all align to CenterEnd and are drawn in order,
+                // so the leftmost one lands on top.
+                mostReactedReactions.forEachIndexed { index, reaction ->
                     Box(
                         modifier = Modifier
-                            .padding(end = offsetFactor.dp)
+                            .padding(end = (20 * index).dp)
                             .border(2.dp, Color.White, CircleShape)
                             .background(ColorTokens.EmojiBackground, RoundedCornerShape(30.dp))
                             .padding(7.dp),
@@ -199,7 +189,7 @@
                     text = formattedReactionCount,
                     modifier = Modifier
                         .padding(5.dp)
-                        .composed { clickable(onClick = onAllReactionsClick) },
+                        .clickable(onClick = onAllReactionsClick),
                     style = Theme.RegularStyle
                 )
             }
@@ -225,15 +215,14 @@
  */
 @Composable
 private fun ReactionPickerInfo() {
-    val modifierParent =
-        Modifier
+    Text(
+        text = stringResource(id = R.string.reactions_picker_title),
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp)
-    val text = stringResource(id = R.string.reactions_picker_title)
-
-    val styleText = Theme.RegularStyle
-
-    Text(text = text, modifier = modifierParent, textAlign = TextAlign.Center, style = styleText)
+            .padding(top = 10.dp),
+        textAlign = TextAlign.Center,
+        style = Theme.RegularStyle
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -245,15 +234,16 @@
     // With dragHandle null the sheet has no handle, so it closes through the close icon or through
     // onDismissRequest.
     ModalBottomSheet(onDismissRequest = onDismiss, dragHandle = null) {
-        val modifierColumn =
-            Modifier.background(Color.White, RectangleShape)
-        Column(modifierColumn, horizontalAlignment = Alignment.End) {
+        Column(
+            modifier = Modifier.background(Color.White, RectangleShape),
+            horizontalAlignment = Alignment.End
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.baseline_close_24),
                 contentDescription = "Close",
                 modifier = Modifier
                     .padding(top = 15.dp, end = 15.dp)
-                    .composed { clickable(onClick = onDismiss) }
+                    .clickable(onClick = onDismiss)
             )
             // Four fixed columns; entries fill row by row in the map's iteration order.
             LazyVerticalGrid(
